Apply SQLite session patchsets as well as full changesets. SQLite can write a session in either form, and the patchset is the smaller one because it leaves out old values that are not needed to find a row. Today only the full form is recognised. Patchset bytes are misread as a run of meaningless changes, so they cannot be applied, and asking for their inverse is not refused. A patchset should apply by matching rows on their key columns. Inverting one should fail with an IllegalArgumentException, since the old values are missing. Full changesets must behave as before.

The parser recognises one kind of table header, the byte 'T'. Anything else at the start of an entry is taken as a row operation followed by an indirect flag. SQLite's session extension also writes patchsets, whose table headers have the same layout but begin with 'P'. Since the loop only compares op with 'T'.code, a patchset header falls through to the row branch, and everything after it is read out of step.

Take a table t with a key column id and a second column name, and a patchset that sets name to x where id is 7. The bytes are 50 02 01 00 74 00 for the header, 17 00 for an update that is not indirect, then 01 with the eight bytes of 7, then 03 01 78 for the text. Under the present lines, 50 becomes an op of 80 and 02 becomes its indirect flag. The pk array is still the empty one it starts with, so both records have no slots and the table name is the empty string.

The loop then goes on in pairs: 01 and 00, 74 and 00, 17 and 00, and so on. None of the bytes that land in the op position is 54, so the twenty bytes turn into ten changes with no table and no values. Applying them has no column to set and no column to match, which SQLite will probably reject as bad SQL. Inverting them is worse, because nothing in the function checks the kind of input, and the caller probably gets bytes back that mean nothing.

Recognising the header is only half of the work, because the rows differ too. A patchset insert is the same as in a changeset: one full new record. A patchset delete stores values for the key columns only, and the other columns are omitted altogether, without even an undefined tag. A patchset update stores a single record holding the key values and the new values of changed columns, with undefined in the remaining slots. The current reading of two records for every update would run straight into the next entry.

I want the difference to end inside parse. The code that applies a change already builds its set list from the defined slots of the new record and its where list from the defined slots of the old one. If parse turns a patchset update into an old record with only key slots and a new record with only the other slots, those two lists come out right with no new branch there. The alternative is a second path for patchsets in the applying code, which would repeat the column naming and the placeholder order for no gain.

With the new lines the same twenty bytes give one change. The header sets patch to true, pk to 1 and 0, and table to t. The op is 23, the row is read as 7 and x, and it is split into an old record of 7 and UNDEFINED and a new record of UNDEFINED and x. So set holds only name, where holds only id, and the row with id 7 is matched on its key alone. That is looser than a changeset, which can also compare old values, but a patchset carries nothing else to compare.

For a delete I need a reader that consumes bytes only for flagged columns. A delete of the same row is 09 00 followed by 01 and the eight bytes of 7. Reading it with record(2) would look for a second tag that is not there, so it would either run off the end or swallow the next op. The new keyRecord asks for one slot where the flag is not zero and puts UNDEFINED elsewhere. To share the tag decoding, I move the when over the tag byte into its own local function, slot, and record becomes an array of slots, decoding the same tags as before.

The flag has to follow the header, not the whole input. Each header sets patch afresh, so a 'T' header after a 'P' header returns to full records, and joined input of both kinds still reads correctly. I accept 'P' without fear of a clash: the operations a session writes are 18, 23 and 9, and 80 is none of them. For a changeset, patch is false and the last branch reads the old record when the op is not INSERT and then the new one when it is not DELETE, as now.

Inversion has to be refused. To undo an update or a delete, one needs the values the row held before, and a patchset does not have them. Once patchsets parse cleanly, inverting without a check would quietly produce a changeset with undefined values in place of the lost ones. Change therefore carries the patch flag, and invertChangeset requires it to be false, which gives an IllegalArgumentException naming the table.

A patchset insert alone could in principle be inverted, since its new record is complete. I still refuse it. Otherwise the same call would work or fail depending on which rows happened to be recorded, and a caller could not rely on it. The check sits at the top of the loop, and the function throws instead of returning partial output. Input that has only a header and no rows yields no changes and so does not trip the check, which is harmless because there is nothing to undo.

Nothing changes in how the class is used. ChangesetTask passes a connection and the bytes to invertChangeset, and applier objects are made without arguments; both still fit. What is new for a caller is the exception on the inverse path. It probably reaches whoever awaits the task, but how the task passes exceptions on still has to be checked.

Tests should pin down an update, a delete and an insert from a patchset, each followed by a further row, so that a wrong record length shows up as a misread neighbour. A table whose key is not the first column, and one with two key columns, would guard the use of the flags. One input with a 'P' header followed by a 'T' header should check that the flag resets. Finally, inverting a patchset should throw, while inverting an ordinary changeset should give the same bytes as it does today.

@@ -13,6 +13,10 @@
 /**
  * Applies and inverts changesets in SQLite's session format: a table header ('T', column count,
  * primary-key flags, name) before that table's changes (op, indirect flag, old and/or new record).
+ *
+ * Patchsets can be applied too, but not inverted. Their table header starts with 'P' instead of
+ * 'T', a delete carries only the key values, and an update carries a single record with the key
+ * values and the new values of the changed columns.
  */
 class ChangesetApplier {
     /**
@@ -46,7 +50,8 @@
                 }
                 val table = "\"" + c.table.replace("\"", "\"\"") + "\""
                 // Only defined slots take part, set from the new record and where from the old
-                // one; IS is used so that NULL values also match.
+                // one; IS is used so that NULL values also match. The old record of a patchset
+                // change defines key columns only, so its row is found by key alone.
                 val set = c.new?.indices?.filter { c.new[it] !== UNDEFINED }.orEmpty()
                 val where = c.old?.indices?.filter { c.old[it] !== UNDEFINED }.orEmpty()
                 val whereSql = where.joinToString(" AND ") { names[it] + " IS ?" }
@@ -67,10 +72,14 @@
     }
 
     // Inverts a changeset: inserts become deletes and back, updates swap their old and new values.
+    // A patchset is refused with an IllegalArgumentException.
     fun invertChangeset(db: SQLiteDatabase, bytes: ByteArray): ByteArray {
         val out = ByteArrayOutputStream()
         var table: String? = null
         for (c in parse(bytes)) {
+            // Patchsets leave out the old values an inverse would have to restore. Their inserts
+            // are refused as well, so the outcome does not depend on which rows were recorded.
+            require(!c.patch) { "Cannot invert a patchset: it has no old values for table ${c.table}" }
             // A header is written only when the table changes; table starts null, so the first
             // change always gets one.
             if (c.table != table) {
@@ -98,11 +107,16 @@
         return out.toByteArray()
     }
 
-    private class Change(val table: String, val pk: ByteArray, val op: Int, val indirect: Int, val old: Array<Any?>?, val new: Array<Any?>?)
+    /**
+     * patch is true for a change read under a patchset header.
+     */
+    private class Change(val table: String, val pk: ByteArray, val patch: Boolean, val op: Int, val indirect: Int,
+        val old: Array<Any?>?, val new: Array<Any?>?)
 
     /**
      * Every record has one slot per flag in the current header's pk array, which holds one flag
-     * per column.
+     * per column. Patchset changes are brought into the same shape as changeset ones: key values
+     * in the old record, new values in the new one, and UNDEFINED in every slot not stored.
      */
     private fun parse(b: ByteArray): List<Change> {
         var pos = 0
@@ -122,22 +136,25 @@
             }
             return ((v shl 8) or byte().toLong()).toInt()
         }
-        fun record(n: Int) = Array<Any?>(n) {
-            when (byte()) {
-                0 -> UNDEFINED
-                1 -> long()
-                2 -> Double.fromBits(long())
-                3 -> String(bytes(varint()))
-                4 -> bytes(varint())
-                else -> null
-            }
-        }
+        fun slot(): Any? = when (byte()) {
+            0 -> UNDEFINED
+            1 -> long()
+            2 -> Double.fromBits(long())
+            3 -> String(bytes(varint()))
+            4 -> bytes(varint())
+            else -> null
+        }
+        fun record(n: Int) = Array<Any?>(n) { slot() }
+        // Reads a record that stores the flagged columns only, without any tag for the others.
+        fun keyRecord(flags: ByteArray) = Array<Any?>(flags.size) { if (flags[it].toInt() != 0) slot() else UNDEFINED }
         val changes = ArrayList<Change>()
         var table = ""
         var pk = ByteArray(0)
+        var patch = false
         while (pos < b.size) {
             val op = byte()
-            if (op == 'T'.code) {
+            if (op == 'T'.code || op == 'P'.code) {
+                patch = op == 'P'.code
                 pk = bytes(varint())
                 var end = pos
                 while (b[end].toInt() != 0) end++
@@ -146,10 +163,23 @@
                 continue
             }
             val indirect = byte()
-            // INSERT carries only a new record, DELETE only an old one, and any other op both, old
-            // first.
-            val old = if (op != INSERT) record(pk.size) else null
-            changes += Change(table, pk, op, indirect, old, if (op != DELETE) record(pk.size) else null)
+            val old: Array<Any?>?
+            val new: Array<Any?>?
+            if (patch && op == DELETE) {
+                old = keyRecord(pk)
+                new = null
+            } else if (patch && op != INSERT) {
+                // A patchset update is one record: its key slots locate the row, the others are set.
+                val row = record(pk.size)
+                old = Array<Any?>(row.size) { if (pk[it].toInt() != 0) row[it] else UNDEFINED }
+                new = Array<Any?>(row.size) { if (pk[it].toInt() != 0) UNDEFINED else row[it] }
+            } else {
+                // INSERT carries only a new record, in a patchset as well. In a changeset, DELETE
+                // carries only an old one, and any other op both, old first.
+                old = if (op != INSERT) record(pk.size) else null
+                new = if (op != DELETE) record(pk.size) else null
+            }
+            changes += Change(table, pk, patch, op, indirect, old, new)
         }
         return changes
     }
